When a definition property lists its description or enum values before its type, the parsed schema loses them. Key order in JSON carries no meaning, so the same property should come out identical whichever order its fields arrive in.

Entering a definition property, directly or inside an allOf entry, sets schema to a placeholder SchemaRef. The type handler in characters then swaps that placeholder for a concrete schema such as StringSchema, IntegerPropertySchema or MapSchema. The comment above that chain says a format seen before the type survives, and for string, integer, number, date and datetime it does, because those constructors are given schema.getFormat(). Nothing does the same for the other fields. A description read earlier was stored on the placeholder, and the new object never gets it. Enum values gather in enumValues, but the enum handler only passes them on when schema is already a StringSchema, so values that arrive while the placeholder is in place never reach the StringSchema created later.

The fix belongs in the type handler, where the replacement happens. Before the chain I keep the placeholder's description and a reference to the current schema. After setType, if the schema object was replaced and a description was kept, I set it on the new schema. If the result is a StringSchema and enumValues is non-null, I give it that vector. This follows the way the response branch already copies schemaRef.getDescription() into its typed schema. I read the description only when the old schema is a SchemaRef, because that getter is known there and the placeholder is the case that loses data. Changing the enum handler instead would not help, since at that point there is no StringSchema to receive the values.

Edge cases: a "null" type returns early and replaces nothing. A type outside the list keeps the same object, so the schema != previous check skips the copy. When the type comes first, nothing has been kept and behaviour is unchanged. Later enum entries still go to the same shared vector. A test should parse a definition property written as {"description":"Pet name","type":"string"}. Today its StringSchema has no description, and afterwards it should have "Pet name". A second case, {"enum":["a","b"],"type":"string"}, should produce a StringSchema whose enum values are ["a","b"] instead of none.

@@ -518,8 +518,10 @@
 				return;
 			}
 			// Each new schema takes the placeholder's format, so a format seen before the type
-			// survives; a type outside this list keeps the current schema and only changes its
-			// type.
+			// survives; a description or enum values seen before the type are carried over as
+			// well. A type outside this list keeps the current schema and only changes its type.
+			final String previousDescription = (schema instanceof SchemaRef) ? ((SchemaRef) schema).getDescription() : null;
+			final Property previous = schema;
 			if (text.equals("string")) {
 				schema = new StringSchema(schema.getFormat());
 			} else if (text.equals("integer")) {
@@ -540,6 +542,12 @@
 				schema = new MapSchema();
 			}
 			schema.setType(text);
+			if (schema != previous && previousDescription != null) {
+				schema.setDescription(previousDescription);
+			}
+			if (schema instanceof StringSchema && enumValues != null) {
+				((StringSchema) schema).setEnumValues(enumValues);
+			}
 
 		} else if (jsonPath.equals(prefix + "//properties//" + propertyName + "//description") ||
 				jsonPath.equals(prefix + suffix + "//properties//" + propertyName + "//description")) {
